When a viewer who is not logged in taps receive on a live-room coupon and agrees to log in, the tap is forgotten. Back on the welfare screen, the list is still the one fetched before login, so its received counts may be wrong for the account, and the user has to tap again.

After a successful login, reload the list and carry on with the chosen coupon. If it is gone or its limit is reached, say so and keep the screen open. An abandoned login must receive nothing. The choice should survive the activity being destroyed during login.

The receive branch of the click handler calls checkLoginPop and goes on to receiveWelfare only when that returns true. For a user without login info, checkLoginPop shows the confirm popup and returns false. The popup's onConfirm does one thing, which is to call navigateToFastLogin. By then the handler has returned, so nothing remembers which coupon was tapped.

There is a second gap beside the first. The list on screen was fetched while nobody was logged in, and the receive check compares already_receive_num with receive_limit_num from that list. Those counts are probably per account, so they can be wrong once the user logs in. The header comment names what reloads the list: pull-to-refresh, the retry button, a pushed coupon event and every receive outcome. Coming back from login is not among them.

Take a coupon with id 7 that shows 0 received of a limit of 2. Today the user taps receive, confirms, logs in and returns to the same row, with no request sent. With the new lines, onConfirm stores "7", onResume finds login info and requests the list, and when the list arrives with coupon 7 still at 0 of 2, receiveWelfare is called and the request goes out.

Now suppose the account has already received coupon 7 twice. Today the old row still says 0 of 2, so a second tap passes the limit check and sends a request that the server presumably refuses. With the new lines, the fresh row says 2 of 2, and the user gets a message that the limit is reached. No request is sent.

The shortest solution would be to call receiveWelfare directly in onResume with the remembered object. I reject that because it would decide on the counts fetched before login. Waiting for the reloaded list costs one round trip, but the decision then rests on data for the right account, and the rows are correct as well.

That second example also shows why the limit has to be checked before receiveWelfare is reached. Its own comment says that the screen closes once the received count reaches the limit. That may be fine for a direct tap on a row, but a screen that closes by itself just after login would look like a crash. So continuePendingReceive handles that case with a toast, and it does the same when the coupon is no longer in the list. Only a coupon below its limit reaches receiveWelfare, whose behaviour for direct taps stays as it is.

I keep two separate fields for the two waiting stages. welfareIdAwaitingLogin is set when the user agrees to log in, and welfareIdAwaitingList is set only once login is confirmed and the new request is about to start. With a single field, a list result delivered while the login page is open could trigger the receive too early. That can happen if the login page is translucent, because this activity then stays started and its LiveData observers keep running.

An abandoned login needs care. onResume takes the id out of welfareIdAwaitingLogin before it looks at the login state, so coming back without logging in drops the coupon, and a login made much later cannot receive it unexpectedly. loginRequested stays true in that case, however. If the login flow passes through this screen on its way, or stores its result slightly late, the next resume with login info still reloads the list. The user then has to tap again, which I accept as the cautious fallback.

Between the return and the arrival of the list, the user can still tap a receive button. If that tap left the waiting id in place, the same coupon could be requested twice, once by the tap and once by the list observer. The click handler therefore clears welfareIdAwaitingList first, so the latest tap wins. This happens after the half-transparent check, so a tap on a disabled button changes nothing.

The list observer has three outcomes to settle. A success passes the coupons on after the adapter has them. An error clears the waiting id, because the list is emptied and the message is shown, and a later retry should not suddenly receive something. An empty page is less clear, because the result might arrive as an Empty status without a showSuccess value. I therefore treat a finished Empty status as an empty list. If the same emission also carries an empty showSuccess, the second call finds no id and does nothing, so the message appears once.

The system may destroy this activity while the login page covers it. In that case the fields are lost, so onSaveInstanceState writes the id waiting for login and initData reads it back. initData already receives savedInstanceState and does nothing with it, which makes it the natural place. Restoring also sets loginRequested, so the first onResume follows the same path as without recreation. This can cause two list requests close together, because initView issues one as well. Both are sent after login, so either result is good enough to decide on, and the id is used only once. I do not save the id that waits for the list, since that window is short and the user can tap again.

I store the id as a string rather than keeping the WelfareReceive object. A string fits into the Bundle whatever the type of id is, and it makes it harder to use the outdated counts by accident. The coupon handed to receiveWelfare always comes from the new list, so receiveCoupon still gets the id in its own type.

checkLoginPop gains an optional parameter, so a call without arguments still compiles and behaves as a plain login check, apart from the list reload after login. The activity is also started from LiveWelfareDialogFragment and registered as an ARouter route. Neither needs to change, because the intent requires nothing new. The comments at the top of the file, on checkLoginPop and on initData each need an update, since they would otherwise describe only part of the behaviour.

A test should pin down the whole sequence: tap without login, confirm, resume with login info, and then deliver a list. Coupon 7 at 0 of 2 must lead to exactly one receiveCoupon call, while at 2 of 2, or missing from the list, it must lead to none and leave the activity open. Further cases should cover a resume without login info, a list error after login, a second tap before the list arrives, and recreation with the saved id. A list delivered while the login page is still open must not trigger anything.

@@ -2,8 +2,10 @@
  * Lists an anchor's live-room coupons in a pull-to-refresh list, and lets the user view each
  * coupon's usable products or receive the coupon. initView reads the anchor id, wires the adapter
  * and click handling, then makes the first list request, while startObserve renders the three
- * view-model results. Pull-to-refresh, the retry button, a pushed coupon event and every receive
- * outcome all reload the list with the same anchorId rather than changing rows locally.
+ * view-model results. Pull-to-refresh, the retry button, a pushed coupon event, the return from a
+ * successful login and every receive outcome all reload the list with the same anchorId rather than
+ * changing rows locally. A receive that was interrupted by login goes on after that reload: the
+ * coupon id first waits for the login and then for the fresh list.
  * commodityDialog is shared between the click handler and the product observer.
  */
 package com.fennoza.mall.module.live.ui
@@ -43,6 +45,25 @@
      */
     var commodityDialog: WelfareCommodityDialogFragment? = null
 
+    /**
+     * True from the moment the user agrees to log in until this screen is resumed with login info.
+     */
+    private var loginRequested = false
+    /**
+     * Id of the coupon whose receive was interrupted by login. It survives only one return to this
+     * screen, so a login that happens much later receives nothing unexpectedly.
+     */
+    private var welfareIdAwaitingLogin: String? = null
+    /**
+     * Id of the coupon to receive as soon as the list requested after login arrives. It is kept
+     * apart from welfareIdAwaitingLogin, so that a list delivered during login triggers nothing.
+     */
+    private var welfareIdAwaitingList: String? = null
+
+    companion object {
+        private const val KEY_WELFARE_ID_AWAITING_LOGIN = "key_welfare_id_awaiting_login"
+    }
+
     override fun initView() {
         anchorId = intent.getLongExtra("key_anchor_id", 0L)
 
@@ -68,7 +89,11 @@
                     // A half-transparent button marks a coupon that can't be received
                     if (view.alpha == 0.5f) return@setOnItemChildClickListener
 
-                    if (checkLoginPop()) {
+                    // A new tap replaces a receive that still waits for the list, otherwise the
+                    // same coupon could be requested twice.
+                    welfareIdAwaitingList = null
+
+                    if (checkLoginPop(welfare)) {
                         receiveWelfare(welfare)
                     }
                 }
@@ -84,6 +109,25 @@
             transparentStatusBar()
             init()
         }
+    }
+
+    /**
+     * Picks up the return from login. The list on screen was loaded without an account, so it is
+     * requested again before the interrupted receive goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginRequested) return
+
+        val welfareId = welfareIdAwaitingLogin
+        welfareIdAwaitingLogin = null
+        // Without login info the coupon is dropped, but loginRequested stays set, so a login that
+        // completes later still refreshes the list.
+        if (!hasLoginInfo()) return
+
+        loginRequested = false
+        welfareIdAwaitingList = welfareId
+        viewModel.getLiveCouponList(anchorId)
     }
 
     override fun startObserve() {
@@ -100,11 +144,19 @@
                         status.statusContent = ("领取券福利马上开始，请继续留意直播间福利哦")
                     }
                     binding.pageStatusView.convert(status)
+                    if (status == LoadPageStatus.Empty && !it.showLoading) {
+                        // An empty page may come without showSuccess, so the waiting coupon is
+                        // settled here as well.
+                        continuePendingReceive(emptyList())
+                    }
                 }
                 it.showSuccess?.let { coupons ->
                     welfareAdapter?.setList(coupons)
+                    continuePendingReceive(coupons)
                 }
                 it.showError?.let { msg ->
+                    // A later retry must not receive a coupon the user no longer expects.
+                    welfareIdAwaitingList = null
                     welfareAdapter?.setList(null)
                     toast(msg)
                 }
@@ -136,9 +188,10 @@
 
     /**
      * Returns true only when login info exists. Otherwise it offers a jump to fast login and
-     * returns false, so the caller sends no request.
-     */
-    fun checkLoginPop(): Boolean {
+     * returns false, so the caller sends no request. If the user agrees to log in, the id of
+     * [welfare] is remembered and its receive goes on after the login.
+     */
+    fun checkLoginPop(welfare: WelfareReceive? = null): Boolean {
         if (hasLoginInfo()) {
             return true
         }
@@ -148,9 +201,28 @@
             title = "登录提示",
             content = "您还未登录，请先完成登录",
             onConfirm = {
+                loginRequested = true
+                welfareIdAwaitingLogin = welfare?.id?.toString()
                 navigateToFastLogin(this@LiveReceiveWelfareActivity)
             })
         return false
+    }
+
+    /**
+     * Finishes a receive that was interrupted by login, using the coupon from the fresh list and
+     * not the one that was tapped. Does nothing when no coupon is waiting.
+     */
+    private fun continuePendingReceive(coupons: Collection<WelfareReceive>) {
+        val welfareId = welfareIdAwaitingList ?: return
+        welfareIdAwaitingList = null
+
+        val welfare = coupons.find { it.id.toString() == welfareId }
+        when {
+            welfare == null -> toast("该福利已失效，看看其他福利吧")
+            // receiveWelfare would close the screen here, which is confusing right after login.
+            welfare.already_receive_num >= welfare.receive_limit_num -> toast("该福利已达领取上限")
+            else -> receiveWelfare(welfare)
+        }
     }
 
     fun receiveWelfare(welfareReceive: WelfareReceive) {
@@ -181,9 +253,19 @@
         getViewModel()
 
     /**
-     * Nothing loads here, because initView already issues the first list request.
+     * Nothing loads here, because initView already issues the first list request. Only the coupon
+     * waiting for login is restored, in case the system destroyed this activity behind the login
+     * page. onResume then carries on as usual.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        val welfareId = savedInstanceState?.getString(KEY_WELFARE_ID_AWAITING_LOGIN) ?: return
+        welfareIdAwaitingLogin = welfareId
+        loginRequested = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WELFARE_ID_AWAITING_LOGIN, welfareIdAwaitingLogin)
     }
 
     override fun getLayoutId(): Int =
